The find tab's map behaviours are all checked in one long test. The lot popup, the nearby list, POI search, and the city picker with the locate button run one after another in a single method. If any early assertion fails, everything after it never runs, so one regression can hide several others. The later steps also inherit whatever state the earlier ones left behind.

Each of these behaviours should be checked in its own test over the same one-lot seed. A failure should then name the behaviour that broke, and the rest should still be exercised. Every existing check must be kept.

Today `mapShowsLotPopupListSearchAndCity` does everything in one method. It starts the backend, creates an owner, seeds the lot 二七停车场 with the space D-04 published at "5", registers a second user and builds `MainActivity`. It then waits for the single marker. From there it chains four separate stories. The first is the marker popup: name, the "1/1" count, and `rl_top` opening `SendOrder_Activity` with the lot's `partLotId`. The second is the nearby screen started from `iv_parking_list`. The third is the POI search for 博物院. The fourth is the city picker switching to 开封, followed by the locate button bringing the marker back.

The weakness is that these stories are independent features of the find tab but share one failure point. Suppose the popup count came back as "0/1" instead of "1/1". The test would stop at that assertion with an `AssertionError`. The nearby list, the search result rows and the city round trip would never be looked at. A run would show one red test called "map shows lot popup list search and city", which says nothing about which of the four broke or whether the others still work.

There is also hidden coupling. The city section runs after the search box has been filled with 博物院, after a popup window was opened, and after the nearby activity was built and clicked. If the city switch only works because of that earlier state, or only fails because of it, the current test cannot tell.

What I want is four tests, one per story. Each gets a freshly built `MainActivity` over the same one-lot seed. The assertions stay exactly as they are and only move into their own methods. The name, count, intent class and `partLotId` checks of the popup all stay. So do the nearby title and id, the search name and address, and the 开封 result, receive, label, zero-marker and locate checks. Nothing is loosened, and each behaviour becomes its own case.

The seeding is identical for all four, so it belongs in one helper rather than being copied four times. The helper starts the backend, seeds the lot with D-04 and its QR image, registers the viewer, builds the activity and waits until `markers(map).size() == 1`. The comment about markers arriving asynchronously moves with that wait. Waiting inside the helper matters for every story, not just the popup. The nearby list and the city switch both presumably rely on the lot having been loaded, and the old test always reached them after that wait.

I considered a JUnit `@Before` for the seed, but the class also holds `markerIconFollowsFreeSpaces`. That test seeds three different lots and waits for exactly three markers. A shared `@Before` would add 二七停车场 to that backend and turn its count into four. An explicit helper that each of the four tests calls keeps the icon test untouched.

The helper has to hand back two things: the activity, and the `partLotId` that the popup and nearby tests compare intents against. I'll return the activity and keep the lot id in an instance field, `lotId`. JUnit builds a new instance of the test class for every test method, so the field cannot leak between tests. The existing assertions then read `lotId` exactly as they read the local variable before, so their text does not change at all.

Phone numbers need a little care. The old test used 13900000021 for the owner and 13900000022 for the viewer, and the icon test uses 13900000023. The icon test's expectation of exactly three markers suggests `TestSupport.server()` gives each test a clean backend, but I don't want the split tests to depend on that. Each pair gets its own numbers: 21/22 for the popup test, 24/25 for the nearby test, 26/27 for search and 28/29 for the city test. None of these collide with 23. The passwords stay "secret1" and "secret2" as before, now fixed inside the helper. The QR file is still written to `d04.png` in the temp directory with content "d04". Writing it again in each test overwrites a file with identical content, which is harmless.

The popup test needs the map view to look up `markers(map).get(lotId)`, so it fetches `bmapView` after calling the helper. The city test needs it as well, for the zero-marker assertion and the final wait after `iv_map_location`. The nearby and search tests do not touch the map directly, so they only need the activity. Each of those two takes its own `main` from the helper. The nearby test then builds `Nearparkings_Activity` from `shadowOf(main).getNextStartedActivity()` after its own click on the list button. That is safe now because its fresh activity has started nothing else before.

The started-activity queue is worth pinning down. In the old flow, the nearby intent was read right after the popup's `rl_top` intent had been consumed, so the queue happened to be in the right order. Now the nearby test starts with an empty queue, and the next started activity can only be the nearby screen. The city test likewise reads `getNextStartedActivityForResult()` on a fresh activity. The intent it hands to `Selector_Activity`, and then back through `receiveResult`, is unambiguous.

Taking the same example again, a popup count of "0/1" now fails only the popup test. The nearby, search and city tests still run against their own activities and report on their own. Conversely, if the search returned no rows, the search test's `waitFor(() -> found.getChildCount() == 1)` would fail on its own. The city test would still show whether switching to 开封 clears the marker and whether locate restores it. Before, a search failure made that part invisible.

The city test also becomes a sharper statement of its behaviour. It now shows that the picker's result alone takes the label to 开封 and empties the markers, and that locate alone brings the one marker back, with no search text or leftover popup in play. If the old passing run quietly depended on that state, the new test will expose it, which is the kind of coupling worth knowing about.

The file's header comment currently says that "the second test" checks the icon. Once there are five tests that is false. I'll reword it to say that the popup, nearby list, POI search and city picker with locate each have their own test over the same one-lot seed, so that one failure does not hide the others, and that the last test checks the icon against the space count. The other sentences stay true: each test still seeds through `TestSupport` and `ParkingData`, builds `MainActivity` and polls the map. The class javadoc listing the tab's features also stays accurate. The `markers`, `icon` and `text` helpers are unchanged, and nothing outside the test class refers to the removed method name.

@@ -4,8 +4,10 @@
  * through TestSupport and ParkingData, builds MainActivity and polls the map view until the
  * expected markers appear. markers() indexes marker views by the "id" stored in each Marker's
  * extra info, so a given lot's marker is found whatever order the views were added in. icon() and
- * text() read back the drawable resource or text a view shows, and the second test checks that the
- * icon varies with how many spaces a lot has.
+ * text() read back the drawable resource or text a view shows. The popup, the nearby list, POI
+ * search and the city picker with locate each have their own test over the same one-lot seed, so a
+ * failure in one does not hide the others, and the last test checks that the icon varies with how
+ * many spaces a lot has.
  */
 package com.nordaza;
 
@@ -39,19 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 
+    /** partLotId of the lot seeded by openWithOneLot in the current test. */
+    private String lotId;
+
     @Test
-    public void mapShowsLotPopupListSearchAndCity() throws Exception {
-        TestSupport.server();
-        String owner = TestSupport.newUser("13900000021", "secret1");
-        String lotId = ParkingData.lot(owner, "二七停车场");
-        ParkingData.publish(owner, ParkingData.space(owner, lotId, "D-04",
-                ParkingData.qrPng(new File(System.getProperty("java.io.tmpdir"), "d04.png"), "d04")), "5");
-        TestSupport.newUser("13900000022", "secret2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void markerPopupShowsLotAndOpensIt() throws Exception {
+        MainActivity main = openWithOneLot("13900000021", "13900000022");
         ViewGroup map = (ViewGroup) main.findViewById(R.id.bmapView);
-        // Markers appear after asynchronous loads; only one lot exists, so exactly one marker is
-        // awaited.
-        TestSupport.waitFor(() -> markers(map).size() == 1);
 
         markers(map).get(lotId).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -64,6 +60,11 @@
         assertEquals(SendOrder_Activity.class.getName(), lot.getComponent().getClassName());
         assertEquals(lotId, lot.getStringExtra("partLotId"));
 
+    }
+
+    @Test
+    public void nearbyListShowsLotAndOpensIt() throws Exception {
+        MainActivity main = openWithOneLot("13900000024", "13900000025");
         // The list button opens the nearby screen, built here from the started intent; its first
         // row must be the same lot and open it with the same id.
         main.findViewById(R.id.iv_parking_list).performClick();
@@ -72,13 +73,22 @@
         assertEquals("二七停车场", text(list.getChildAt(0), R.id.tv_nearparking_title));
         list.getChildAt(0).findViewById(R.id.ll_near_result).performClick();
         assertEquals(lotId, shadowOf(near).getNextStartedActivity().getStringExtra("partLotId"));
+    }
 
+    @Test
+    public void poiSearchListsMatchingPlace() throws Exception {
+        MainActivity main = openWithOneLot("13900000026", "13900000027");
         ((EditText) main.findViewById(R.id.paisearch)).setText("博物院");
         ListView found = (ListView) main.findViewById(R.id.search_address_list_view);
         TestSupport.waitFor(() -> found.getChildCount() == 1);
         assertEquals("河南博物院", text(found.getChildAt(0), R.id.tv_search_name));
         assertEquals("金水区农业路8号", text(found.getChildAt(0), R.id.tv_search_address));
+    }
 
+    @Test
+    public void citySwitchClearsMarkersAndLocateRestoresThem() throws Exception {
+        MainActivity main = openWithOneLot("13900000028", "13900000029");
+        ViewGroup map = (ViewGroup) main.findViewById(R.id.bmapView);
         main.findViewById(R.id.tv_city_secletor).performClick();
         // The city picker is started for a result; the same intent is handed back with the
         // picker's result intent a few lines below.
@@ -117,6 +127,26 @@
         assertEquals(R.mipmap.dingwei02, icon(markers(map).get(many)));
     }
 
+    /**
+     * Starts the backend, seeds the lot 二七停车场 with the space D-04 published at price "5" under
+     * the owner's number, registers the viewer's number and builds MainActivity, returning it once
+     * that lot's marker is on the map. The lot's partLotId is kept in lotId.
+     */
+    private MainActivity openWithOneLot(String ownerPhone, String viewerPhone) throws Exception {
+        TestSupport.server();
+        String owner = TestSupport.newUser(ownerPhone, "secret1");
+        lotId = ParkingData.lot(owner, "二七停车场");
+        ParkingData.publish(owner, ParkingData.space(owner, lotId, "D-04",
+                ParkingData.qrPng(new File(System.getProperty("java.io.tmpdir"), "d04.png"), "d04")), "5");
+        TestSupport.newUser(viewerPhone, "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup map = (ViewGroup) main.findViewById(R.id.bmapView);
+        // Markers appear after asynchronous loads; only one lot exists, so exactly one marker is
+        // awaited.
+        TestSupport.waitFor(() -> markers(map).size() == 1);
+        return main;
+    }
+
     /** The map's lot markers by partLotId. */
     private static Map<String, View> markers(ViewGroup map) {
         // Children whose tag is not a Marker, or is a Marker without extra info, are skipped; if
